The goods adapter works out a page's rows twice: once when converting a response, and again, with its own null handling, when deciding whether the last page has been reached. If the two drift apart, paging could stop early or never stop. Make the page's rows defined in one place and the last-page check easier to read, with paging behaviour unchanged.

Two methods here answer the same question, namely which rows a response carries. convertData guards against a null response, fetches the content list and copies it element by element, with the null check on the list tucked into the loop condition so that it is evaluated on every pass. parseLastPage then fetches the same content list again and applies its own null rule through a ternary that adds either the list size or 0. The rules agree today, but nothing ties them together. If someone later filters out certain goods in convertData, the last-page count would still use the raw list and no longer match the rows the adapter produces.

The direct cure is to let parseLastPage count what convertData returns. I considered a private accessor that hands back the content list or an empty one, but it would only share the null handling: the count would still ignore anything convertData did to the rows afterwards. The cost of my choice is one extra shallow copy of a page's list per check, which is negligible at page size. convertData itself has no side effects, so calling it once more is safe. The call can be overridden, so a subclass that changes the conversion would also change the count, which is the agreement I want.

Inside convertData the indexed loop does nothing but copy, so addAll on the fresh ArrayList says the same thing. Order and elements, including any null element, stay as they are, and the caller still gets its own new list rather than the response's. A null response and a null content list both still give an empty list, now through one local variable and one check.

In parseLastPage the nested ifs end in a false buried two levels deep and a true at the bottom. I return true at once when pagination is missing, then return the comparison itself. The present test answers false when totalCount > size, so the exact opposite is size >= totalCount, and equality must still end paging. With a total of 30, 20 rows held and 10 new, the present code finds 30 > 30 false and falls through to true; the new code evaluates 30 >= 30, also true. With 10 held and 10 new, 30 > 20 gives false today, and 20 >= 30 gives false afterwards. The existing comment explains these cases well, so I keep its examples and move the remark about missing pagination next to the early return.

Tests should pin down the equality case, one row short of the total, a null response, missing pagination, and a null content list alongside valid pagination, where only the held rows count. A check that convertData returns a distinct list with the same elements in order would guard the copy. The method signatures do not change, so GoodsFragment, which constructs the adapter and sets its sort type, needs nothing.

@@ -63,11 +63,9 @@
     public List<GoodsInfo> convertData(GoodsList resultData) {
         List<GoodsInfo> data = new ArrayList<>();
         // A null response or content list gives an empty list.
-        if (resultData != null) {
-            List<GoodsInfo> goodsInfoList = resultData.getContent_list();
-            for (int i = 0; goodsInfoList != null && i < goodsInfoList.size(); i++) {
-                data.add(goodsInfoList.get(i));
-            }
+        List<GoodsInfo> goodsInfoList = resultData != null ? resultData.getContent_list() : null;
+        if (goodsInfoList != null) {
+            data.addAll(goodsInfoList);
         }
         return data;
     }
@@ -75,19 +73,16 @@
     @Override
     public boolean parseLastPage(GoodsList resultData) {
         PaginationInfo pagination = resultData != null ? resultData.getPagination() : null;
-        if (pagination != null) {
-            int totalCount = StringUtils.toIntOrZero(pagination.getTotal_count());
-            // Held rows plus this page's rows must reach the server total to end paging; e.g.
-            // total 30 with 20 held and 10 new gives 30, the last page, while 10 held and 10 new
-            // gives 20 and more pages follow. Missing pagination always ends paging.
-            int size = getData().size();
-            List<GoodsInfo> goodsInfoList = resultData.getContent_list();
-            size += goodsInfoList != null ? goodsInfoList.size() : 0;
-            if (totalCount > size) {
-                return false;
-            }
+        // Missing pagination always ends paging.
+        if (pagination == null) {
+            return true;
         }
-        return true;
+        int totalCount = StringUtils.toIntOrZero(pagination.getTotal_count());
+        // Held rows plus this page's rows, as convertData yields them, must reach the server
+        // total to end paging; e.g. total 30 with 20 held and 10 new gives 30, the last page,
+        // while 10 held and 10 new gives 20 and more pages follow.
+        int size = getData().size() + convertData(resultData).size();
+        return size >= totalCount;
     }
 
     @Override
